The current-video settings accept values that can never be valid and then keep or persist them. If the saved mode is not 201, 202 or 203, startup leaves the mode at 0 instead of the default 202. A NaN or infinite play mode is stored, and NaN is written again on every call. A negative message time is accepted. Owner strings that differ from a known owner only in case or surrounding spaces are stored as "plugin_owner_unknown". Invalid values, whether loaded or passed in, should fall back to sensible defaults or be ignored. Known owners should be matched regardless of case and spacing.

The bean loads every persisted value in its constructor by passing what it reads from preferences straight to the public setters. The setters compare against the field's current value, which starts at zero, false or null, and write back when the values differ. That design works as long as what is stored is valid. Several setters either have no notion of validity or handle it in a way that leaves the bean in a bad state.

Mode is the clearest case. `setMode` only acts inside a switch on 201, 202 and 203, so any other value falls through. At load time the field is 0, so a stored 500 is not equal to 0 and enters the switch. No case matches, and `mMode` stays 0. `getMode()` then returns 0 for the rest of the process, even though 0 is not a mode the setter would ever accept. The bad value also stays in preferences, so the next launch repeats this. The method comment already admits it: "A stored mode outside 201 to 203 leaves mMode at 0". The fix belongs in `loadParamsFromSp`. I read the stored mode into a local, and if it is not valid I log it and substitute 202, the default the read already uses. I then pass that to `setMode`. Because `mMode` is 0 at that point, `setMode(202)` writes 202 over the corrupt value and sends "event_mode_changed". That matches what happens today when 202 is stored legitimately, so observers see nothing new.

For the runtime setter I keep the behaviour the same: an invalid mode such as 204 leaves the previous mode, writes nothing and sends no event. I replace the switch with a shared `isValidMode` check, so the loader and the setter agree on one definition. I also add a debug log, because a silent drop of a caller's input is hard to trace. The comment changes from "dropped silently" to "rejected".

`setImagePlayMode` has a subtler problem. It compares with `==`, and NaN never equals anything, including itself. So `setImagePlayMode(Float.NaN)` stores NaN, and every later NaN call passes the "unchanged" check and writes again. Infinite values compare fine but are not a meaningful play mode, and callers probably compare it with `> 0`. I reject NaN and infinities at the top of the setter, before the equality test, using `Float.isNaN` and `Float.isInfinite` from the standard library. At load time, rejecting alone is not enough. The field starts at 0.0F, so a NaN in preferences would leave the play mode at 0.0F and not at -1.0F, the "nothing saved" value. The loader therefore replaces an invalid stored play mode with -1.0F before calling the setter. Since -1.0F differs from 0.0F, that also writes -1.0F back and repairs the preference.

The message send time is a millisecond timestamp, and callers set it from `System.currentTimeMillis()`. A negative value cannot come from a real clock reading, so `setChangeMessageTime` now ignores negatives and keeps the previous time. At load time a negative stored time is replaced by 0L. Here the setter cannot repair the stored value on its own: the field already holds 0L, so `setChangeMessageTime(0L)` returns early. The loader therefore calls `PreferenceUtil.putLong` with 0L directly when it finds a negative value, the same call the setter uses. That keeps the bad value from being logged again on every start.

The plugin owner is handled inconsistently. The equality check uses `equalsIgnoreCase`, but the switch that follows is case-sensitive. Take an owner of "plugin_owner_unknown" and an input of "PLUGIN_OWNER_WALLPAPER". Today the input passes the equality check, misses every case, becomes "plugin_owner_unknown" and is written again. Yet when the current owner is already "plugin_owner_wallpaper", the same input counts as unchanged. Whether an owner is recognized should not depend on what was stored before. Also, because the raw input is compared before it is normalized, any unrecognized string such as "foo" arriving while the owner is already unknown causes a redundant write of "plugin_owner_unknown".

I reverse the order. The input is normalized first: trimmed, then matched against the three known owners ignoring case, and mapped to their canonical lower-case spelling, or to "plugin_owner_unknown" if none match. Only then is it compared with `equals` against `mPluginOwner`. With this, "PLUGIN_OWNER_WALLPAPER" and " plugin_owner_wallpaper " both become "plugin_owner_wallpaper", and "foo" while the owner is unknown writes nothing. Exact strings like "plugin_owner_unknown" still behave as before. The stored format does not change: only the same four canonical strings can ever be written.

I considered adding validation to `setMediaType` and `setCurrentMediaType` as well, but nothing nearby says which values are legal beyond the 0 and 1 callers use. Guessing a range could break a real media type, so I leave them alone. The same goes for the case-insensitive comparison in `setPath` and `setVideoId`. That is a question of identity, not of invalid input, and changing it would alter which writes happen for values callers legitimately pass.

The null guards on owner, path and video id stay as they are, and so does the early return in `setKeepVideoRatio`. `getPluginOwner` still substitutes "plugin_owner_unknown" when the field is null. That remains reachable if the stored owner were ever null, which the loader's non-null default makes unlikely.

The validity checks are small private static helpers placed next to `setPluginOwner`, so the loader and the setters share them. I keep literal 202 and -1.0F in the loader rather than adding constants, because the file already writes its defaults inline at each preference read.

Existing callers are unaffected. `setMode(201)`, `setImagePlayMode(1)`, `setChangeMessageTime(System.currentTimeMillis())` and `setPluginOwner("plugin_owner_unknown")` all pass the new checks and behave as before. Callers that read `getPosition()` see nothing new, since position is untouched.

A test should cover each fallback and each rejection. For mode: store 500 under "key_params_mode", create the bean, expect `getMode()` to be 202 and the preference to hold 202. Then call `setMode(204)` and expect 202 to remain with no "event_mode_changed". For play mode: store NaN, expect -1.0F after load. Then call `setImagePlayMode(Float.NaN)` and `setImagePlayMode(Float.POSITIVE_INFINITY)`, and expect the value unchanged and nothing written. For message time: a stored -5 should read as 0 and be rewritten as 0, and `setChangeMessageTime(-1)` should keep the previous time. For the owner: with owner unknown, `setPluginOwner("PLUGIN_OWNER_VIDEODESK")` should give "plugin_owner_videodesk", and `setPluginOwner("bogus")` should cause no preference write.

Finally, the comments must match the new behaviour. The file header says only that setters return early when unchanged; it should mention invalid values and the mode fallback. The loader's comment about mMode staying 0 and about unrecognized owners becomes false and needs rewording. The comments inside `setMode` and `setPluginOwner` describe the old order of checks and need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Keeps the settings of the current wallpaper video in one lazily created shared instance and
  * mirrors each persisted field into preferences. The constructor loads every stored value through
- * the public setters. Each setter returns early when the value is unchanged; otherwise it stores
- * the value, writes it back, and for voice, video ratio, lock screen and mode it also sends an
- * event through ObserverRegistry after the write. Position is the one value kept only in memory.
+ * the public setters, replacing stored values that can never be valid by their defaults. Each
+ * setter returns early when the value is unchanged or invalid (an unknown mode, a NaN or infinite
+ * play mode, a negative message time); otherwise it stores the value, writes it back, and for
+ * voice, video ratio, lock screen and mode it also sends an event through ObserverRegistry after
+ * the write. Position is the one value kept only in memory.
  */
 package com.soldaren.wpplugin.bean;
 
@@ -78,22 +80,41 @@
      * Because the fields start at zero, false or null, any loaded value that differs from those is
      * written back and may fire an event during construction. For example, with nothing saved,
      * keep-video-ratio loads true, which differs from false, so it is persisted and
-     * "event_video_ratio_changed" is sent. A stored mode outside 201 to 203 leaves mMode at 0, and
-     * an unrecognized owner string is replaced by "plugin_owner_unknown".
+     * "event_video_ratio_changed" is sent. A stored mode outside 201 to 203 is replaced by the
+     * default 202 and written back, so mMode never stays at 0. A NaN or infinite play mode falls
+     * back to -1.0F, a negative message time falls back to 0, and an owner string matching none of
+     * the known owners, ignoring case and surrounding spaces, is replaced by "plugin_owner_unknown".
      */
     private void loadParamsFromSp() {
         setVideoId(PreferenceUtil.getString("key_params_video_id", ""));
         setPath(PreferenceUtil.getString("key_params_path", ""));
         setHasVoice(PreferenceUtil.getBoolean("key_params_has_voice", false));
         setKeepVideoRatio(PreferenceUtil.getBoolean("key_params_change_video_ratio", true));
-        setMode(PreferenceUtil.getInt("key_params_mode", 202));
+        int storedMode = PreferenceUtil.getInt("key_params_mode", 202);
+        if (!isValidMode(storedMode)) {
+            Logger.debug(TAG, "loadParamsFromSp: invalid stored mode = " + storedMode + ", using 202");
+            storedMode = 202;
+        }
+        setMode(storedMode);
         setPluginOwner(PreferenceUtil.getString("key_params_plugin_owner", "plugin_owner_unknown"));
         setLockScreenEnable(PreferenceUtil.getBoolean("key_params_open_video_lock_screen_page", false));
 
         setMediaType(PreferenceUtil.getInt("key_params_media_type", 0));
         setCurrentMediaType(PreferenceUtil.getInt("key_params_current_media_type", 0));
-        setImagePlayMode(PreferenceUtil.getFloat("key_params_auto_change_play_mode", -1.0F));
-        setChangeMessageTime(PreferenceUtil.getLong("key_auto_change_message_send_time", 0L));
+        float storedPlayMode = PreferenceUtil.getFloat("key_params_auto_change_play_mode", -1.0F);
+        if (!isValidPlayMode(storedPlayMode)) {
+            Logger.debug(TAG, "loadParamsFromSp: invalid stored play mode = " + storedPlayMode + ", using -1.0");
+            storedPlayMode = -1.0F;
+        }
+        setImagePlayMode(storedPlayMode);
+        long storedMessageTime = PreferenceUtil.getLong("key_auto_change_message_send_time", 0L);
+        if (storedMessageTime < 0) {
+            Logger.debug(TAG, "loadParamsFromSp: invalid stored message time = " + storedMessageTime + ", using 0");
+            storedMessageTime = 0L;
+            // The field already holds 0, so the setter would not rewrite the bad stored value.
+            PreferenceUtil.putLong("key_auto_change_message_send_time", 0L);
+        }
+        setChangeMessageTime(storedMessageTime);
     }
 
     public long getChangeMessageTime() {
@@ -149,6 +170,12 @@
     }
 
     public void setChangeMessageTime(long changeMessageTime) {
+        // A negative send time cannot come from a real clock reading; it is ignored and the
+        // previous time stays.
+        if (changeMessageTime < 0) {
+            Logger.debug(TAG, "setChangeMessageTime: ignoring negative time = " + changeMessageTime);
+            return;
+        }
         // Unchanged values return here, so repeated calls cost no preference write.
         if (this.mChangeMessageTime == changeMessageTime) {
             return;
@@ -177,6 +204,12 @@
     }
 
     public void setImagePlayMode(float mode) {
+        // NaN and infinite values are rejected before the comparison: NaN never compares equal to
+        // itself, so without this check it would be written again on every call.
+        if (!isValidPlayMode(mode)) {
+            Logger.debug(TAG, "setImagePlayMode: ignoring invalid mode = " + mode);
+            return;
+        }
         // Exact float comparison: only a bit-equal value counts as unchanged.
         if (mImagePlayMode == mode) {
             return;
@@ -218,18 +251,16 @@
         if (mMode == mode) {
             return;
         }
-        // Only 201, 202 and 203 are accepted. Any other value, such as 204, is dropped silently:
-        // the previous mode stays and no event is sent.
-        switch (mode) {
-            case 201:
-            case 202:
-            case 203:
-                mMode = mode;
-                PreferenceUtil.putInt("key_params_mode", mode);
-                // 发出模式变化的通知
-                ObserverRegistry.getInstance().notifyObservers("event_mode_changed");
-                break;
-        }
+        // Only 201, 202 and 203 are accepted. Any other value, such as 204, is rejected: the
+        // previous mode stays, nothing is written and no event is sent.
+        if (!isValidMode(mode)) {
+            Logger.debug(TAG, "setMode: ignoring invalid mode = " + mode);
+            return;
+        }
+        mMode = mode;
+        PreferenceUtil.putInt("key_params_mode", mode);
+        // 发出模式变化的通知
+        ObserverRegistry.getInstance().notifyObservers("event_mode_changed");
     }
 
     public void setPath(String path) {
@@ -251,23 +282,40 @@
             return;
         }
 
-        // Compares the raw input before normalizing it, so an unrecognized owner still passes this
-        // check and is rewritten as "plugin_owner_unknown".
-        if (!pluginOwner.equalsIgnoreCase(mPluginOwner)) {
-            // Three owner strings are kept as given; anything else becomes "plugin_owner_unknown"
-            // before it is stored.
-            switch (pluginOwner) {
-                case "plugin_owner_hai_wallpaper":
-                case "plugin_owner_wallpaper":
-                case "plugin_owner_videodesk":
-                    break;
-                default:
-                    pluginOwner = "plugin_owner_unknown";
-                    break;
-            }
-            mPluginOwner = pluginOwner;
-            PreferenceUtil.putString("key_params_plugin_owner", pluginOwner);
-        }
+        // Normalizes before comparing, so an owner differing only in case or surrounding spaces
+        // maps to its known spelling, and an unrecognized owner arriving while the owner is already
+        // "plugin_owner_unknown" causes no write.
+        String owner = normalizePluginOwner(pluginOwner);
+        if (!owner.equals(mPluginOwner)) {
+            mPluginOwner = owner;
+            PreferenceUtil.putString("key_params_plugin_owner", owner);
+        }
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == 201 || mode == 202 || mode == 203;
+    }
+
+    private static boolean isValidPlayMode(float mode) {
+        return !Float.isNaN(mode) && !Float.isInfinite(mode);
+    }
+
+    /**
+     * Maps the three known owners, ignoring case and surrounding spaces, to their canonical
+     * spelling; anything else becomes "plugin_owner_unknown".
+     */
+    private static String normalizePluginOwner(String pluginOwner) {
+        String owner = pluginOwner.trim();
+        if ("plugin_owner_hai_wallpaper".equalsIgnoreCase(owner)) {
+            return "plugin_owner_hai_wallpaper";
+        }
+        if ("plugin_owner_wallpaper".equalsIgnoreCase(owner)) {
+            return "plugin_owner_wallpaper";
+        }
+        if ("plugin_owner_videodesk".equalsIgnoreCase(owner)) {
+            return "plugin_owner_videodesk";
+        }
+        return "plugin_owner_unknown";
     }
 
     public void setPosition(int pos) {
